The new-products list is loaded only when the screen is created. A user who opens a product, or leaves the app, and then comes back still sees the old prices, stock and sales figures until the screen is closed and reopened. Returning to the screen should bring the list up to date, with no product shown twice, and the rows already there should stay visible until fresh ones arrive.

The class comment says it plainly: the products are fetched once. The only thing that starts the request is the initData call at the end of onCreate, and onCreate does not run again when the user comes back from a detail screen or from another app. The instance is usually still alive at that point, so it goes on showing whatever the first response contained. For a list that carries price, kucun and xiaoliang, that is the information most likely to have moved while the user was away.

The lifecycle already has a hook for exactly this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first start. Using onResume instead would send a second request straight after the one from onCreate, and would also fire after short interruptions that never stop the activity; avoiding that would take an extra flag. A manual refresh gesture would leave the stale figures in place until the user thought to use it. If the system has destroyed the activity in the meantime, onCreate runs again and loads the list as it does today, so that case needs nothing.

Repeating the request is not enough by itself, because the success branch only ever adds to datas. Suppose the first response holds 3 products and the user returns to find the same 3 on the server. Today datas simply keeps its 3 old rows. If initData ran a second time with the present loop, datas would hold 6 rows, each product twice. With datas emptied just before the loop, it ends with 3 rows carrying the new values. If the server now has 4 products, it ends with 4.

Where the clearing happens matters. Doing it in onRestart would blank the backing list while the request is still running and lose the rows if that request failed. Inside the branch that has a non-empty list in hand, the old rows survive until their replacements are ready, and datas stays the same object, which the adapter needs because it is built over that list. The first load is unaffected, since clearing an empty list does nothing. It also covers a user who leaves and returns before the first answer arrives: both responses may land, but each replaces the rows, so nothing doubles. I am assuming the callback probably runs on the main thread, as it touches views directly; that is worth confirming, since clearing and refilling must not interleave with drawing.

Other code opens this screen with an ordinary Intent, and that path still makes a single request on opening. A test should pin down that creation triggers one request and a stop followed by a restart triggers one more, that a 3-product response followed by a 4-product response leaves 4 rows in server order, and that an empty or failed second response leaves the earlier 3 rows in place. The class comment has to stop claiming a single fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of products fetched once from the server and opens the product detail
- * screen when an item is tapped. onCreate binds views and reads the saved uid and utoken. initView
+ * Shows a vertical list of products fetched from the server and opens the product detail screen
+ * when an item is tapped. The list is fetched when the screen is created and again each time the
+ * user comes back to it. onCreate binds views and reads the saved uid and utoken. initView
  * then builds the adapter over datas before initData starts the request, because the response
  * callback writes into datas and refreshes that adapter. Each product in the response is copied
  * into a JavaBean whose numbered slots carry the values the adapter and the click handler read.
@@ -81,6 +82,22 @@
         initData();
     }
 
+    /**
+     * Fetches the list again when the user comes back to this screen, for example from the detail
+     * screen, so that price, stock and sales are current. It is not called on the first start,
+     * where onCreate already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old rows stay in datas until the new response arrives.
+        initData();
+    }
+
+    /**
+     * Requests the product list. A response with products replaces the rows in datas, so this can
+     * be called more than once.
+     */
     private void initData() {
         new OkHttpUtil(this).get("http://www.shop.example/ajax/ajax.php?act=prolist&tuijian=4", new OkHttpUtil.HttpCallback() {
             @Override
@@ -100,6 +117,10 @@
                         outLoadinglayout2.showEmpty();
                     }
                 } else {
+                    // Drops the rows of an earlier response, so that a repeated request does not
+                    // show products twice. The list object itself is kept, because lbAdapter was
+                    // built over it.
+                    datas.clear();
                     // Copies each item's values into fixed slots. Javabean1 holds proid and
                     // Javabean4 holds pic, which the click handler later sends as "id" and "url".
                     // Slots 2, 3 and 5 to 11 carry title, oldprice, sj1, sj2, price, biaoshi,
